If a share was requested on the family confirm screen and the device is then rotated, the reset broadcast goes out while the screen is still open, and nothing is sent when the user actually leaves. The pending reset should survive rotation and be sent on leaving.

`onDestroy` sends `family_share_init` whenever `shareRequested` is true, without asking why the activity is being destroyed. A configuration change also runs `onDestroy`, so the broadcast goes out although the user is still on the screen. The replacement instance starts again with `shareRequested = false`, because `onCreate` takes nothing from `savedInstanceState`. Whoever receives the broadcast probably resets its share state, so it reacts too early and hears nothing at the moment that matters.

Two things have to change together. The flag must travel through the instance state, and `onDestroy` must hold the broadcast back while `isChangingConfigurations` is true. Saving the flag alone would send the broadcast on rotation and again on leaving, while holding it back alone would lose it. I restore the flag right after `super.onCreate`, before any other setup in this class. With `shareRequested` true, rotating and then closing the screen today gives one broadcast at the rotation and none at the close; afterwards it gives none at the rotation and one at the close. With the flag false, neither version sends anything.

I considered testing `isFinishing` instead. That would also silence the case where the system destroys a background activity to reclaim resources, and if the user never came back the reset would never be sent. Checking only for configuration changes keeps today's broadcast there. The cost is that a user who does return to such a screen gets the restored flag and therefore a second broadcast on leaving. A repeated reset is probably harmless, and I prefer it to a missing one, but the receiver should be checked for that.

The flag also has to be set before the state is saved. That probably holds, since it should follow from user action or from a result delivered while the screen is started. A test should set `shareRequested`, recreate the activity, and assert that no broadcast has been sent and that the flag is still true; finishing should then send exactly one. A second case should leave the flag false and expect no broadcast after the same steps.

@@ -47,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before a rotation still owes its reset broadcast when the screen closes.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED, false) ?: false
         setContentView(binding.root)
         setLoginState(SlideDirection.BOTTOM_TO_TOP)
         setupToolbar(binding.llRoot, false, true, "")
@@ -99,8 +101,18 @@
         }
     }
 
+    /**
+     * Hands shareRequested to the next instance, which sends the broadcast in place of this one
+     * when the activity is recreated for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
     override fun onDestroy() {
-        if (shareRequested) {
+        // On a configuration change the screen stays open, so the recreated activity sends it later.
+        if (shareRequested && !isChangingConfigurations) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("family_share_init"))
         }
         super.onDestroy()
@@ -108,5 +120,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for shareRequested. */
+        private const val KEY_SHARE_REQUESTED = "share_requested"
     }
 }
